When a group message finishes sending, the chat screen only learns "success" (1219) or "failure" (1220). It cannot tell which message that result belongs to. The manager refills one shared request object for every message, so if a second message is set up before the first one answers, nothing the caller can read still describes the first send. The chat screen needs to read the message id and text behind each reported result, so it can mark the right bubble as sent or failed. This must hold even when sends overlap.

Today setData copies eight values into one GroupSmssendReq, which is created on first use and refilled on every later call. request() hands that object to groupIdSmssend and enqueues the call. The listener maps any success to WHAT_SMSSEND_SUCCES (1219) and any failure to WHAT_SMSSEND_FAILED (1220) before passing it on through super. The integer code is the only thing that reaches the caller. It says nothing about which message it concerns.

The chat activity keeps one GroupSmssendManager, calls setData and request, and switches on those two constants. Suppose the user sends a second message before the first one answers. setData then overwrites smsId and sendContent on the shared request object. By the time the first 1219 arrives, any state the activity or the manager holds describes the second message. So the screen cannot reliably say which message went out and which failed.

The fix is to fix the identity of each send at the moment request() runs, and to expose it when that send's result is reported. I keep two pending values, pendingSmsId and pendingSendContent, which setData fills next to the existing setters. request() copies them into final locals before it enqueues. The anonymous DataManagerListener closes over those locals, so each in-flight call carries its own pair no matter how often setData runs afterwards. In onDealSucceed and onDealFailed I store that pair into resultSmsId and resultSendContent, then call super. Storing first matters: the super call is what hands the code onward, and the activity may read the values while it handles that code. Two public getters, getResultSmsId and getResultSendContent, return the pair.

The code suggests two other ways. One is to read the values back from groupSmssendReq inside the callbacks. That object is exactly the thing that gets refilled, so a late answer would report the newer message. It would also need getters on the request class that this manager never calls. Creating a fresh GroupSmssendReq per setData would also separate sends. But it changes what the listener is built with, and the comment on setData states the object is made once and refilled, which callers and the listener base may count on. The manager's own fields plus captured locals touch neither the wire format nor the listener's constructor argument.

I deliberately leave the reported codes alone. 1219 and 1220 stay as they are, the body returned by getObject is unchanged, and the request still goes through groupIdSmssend with the same object. Existing callers that only switch on the constants behave exactly as before. Reading the new values is optional. I carry only smsId and sendContent, because those two identify a message and show its text in the chat. The image and media fields can be added the same way if a screen ever needs them.

Here is one example. Call setData(…, "s1", "hello", …), then request(). Before the answer arrives, call setData(…, "s2", "bye", …), then request() again. Today the first 1219 reaches the activity with nothing tying it to "s1". With the change, while that first 1219 is handled, getResultSmsId() returns "s1" and getResultSendContent() returns "hello". When the second result arrives, whether 1219 or 1220, they return "s2" and "bye". If the answers come back in the other order, each result still carries its own pair, because the pair travels with its listener.

There are a few edge cases. Before any result has come back, both getters return null. If request() runs without a prior setData, the captured pair is null. The result then reports null, which matches the fact that no message was described. The values mean "the message of the last reported result", not "the last message sent", so a caller should read them while it handles 1219 or 1220. Once another result arrives, they are overwritten. Callbacks probably arrive on the main thread, as Retrofit on Android usually delivers them, so plain fields are enough without extra synchronisation.

Beyond the new fields, the capture in request(), the two callbacks and the getters, the only other text to fix is the file's header comment. It currently describes just the two codes, so it gets a sentence about the recorded message identity. The comment on setData stays true: all eight setters still run on every call.

A test should enqueue two sends with different smsIds and resolve them in reverse order. It should check that, while each code is handled, the getters return that send's own smsId and content. It should also cover a failure path, confirming that 1220 carries the right pair, and that both getters return null before any result.

@@ -1,7 +1,8 @@
 /*
  * Sends one group message for a doctor. setData copies eight values into a GroupSmssendReq that is
  * created on first use. request posts it through groupIdSmssend and hands the whole BaseResult
- * back. It reports 1219 on success and 1220 on failure.
+ * back. It reports 1219 on success and 1220 on failure. Before either code is handed on, it records
+ * the smsId and sendContent of the message that result belongs to, for the caller to read.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -30,6 +31,17 @@
     }
     private GroupSmssendReq groupSmssendReq;
     /**
+     * smsId and sendContent given to the latest setData, taken up by the next request().
+     */
+    private String pendingSmsId;
+    private String pendingSendContent;
+    /**
+     * smsId and sendContent of the message whose result was reported last, set just before 1219 or
+     * 1220 is handed on.
+     */
+    private String resultSmsId;
+    private String resultSendContent;
+    /**
      * All eight setters run on every call with the new arguments, so the request object is created
      * only once but is refilled for each message.
      */
@@ -45,10 +57,15 @@
         groupSmssendReq.setMediaApp(mediaApp);
         groupSmssendReq.setMediaWec(mediaWec);
         groupSmssendReq.setMediaDuration(mediaDuration);
+        pendingSmsId = smsId;
+        pendingSendContent = sendContent;
     }
 
 
     public void request(){
+        // Fix the values of this send now, since a later setData refills the shared request object.
+        final String sentSmsId = pendingSmsId;
+        final String sentSendContent = pendingSendContent;
         // A new ApiAccount is created from NetSource's Retrofit on every request.
         Retrofit retrofit = NetSource.getRetrofit();
         ApiAccount apiAccount = retrofit.create(ApiAccount.class);
@@ -64,12 +81,16 @@
             @Override
             public int onDealSucceed(int what) {
                 // The incoming what is replaced, so success always arrives as 1219.
+                resultSmsId = sentSmsId;
+                resultSendContent = sentSendContent;
                 return super.onDealSucceed(WHAT_SMSSEND_SUCCES);
             }
 
             @Override
             public int onDealFailed(int what) {
                 // Failure always arrives as 1220, whatever what came in.
+                resultSmsId = sentSmsId;
+                resultSendContent = sentSendContent;
                 return super.onDealFailed(WHAT_SMSSEND_FAILED);
             }
         });
@@ -78,4 +99,18 @@
     public static final int WHAT_SMSSEND_SUCCES =1219;
 
     public static final int WHAT_SMSSEND_FAILED =1220;
+
+    /**
+     * smsId of the message that the last 1219 or 1220 belongs to, or null before any result.
+     */
+    public String getResultSmsId() {
+        return resultSmsId;
+    }
+
+    /**
+     * sendContent of the message that the last 1219 or 1220 belongs to, or null before any result.
+     */
+    public String getResultSendContent() {
+        return resultSendContent;
+    }
 }
